The payment confirmation only shows the username and the total in 乐币. Users cannot tell how many of the listed articles that total covers. The list mixes rows they already have access to with priced rows, so a bare number is hard to check before paying. The dialog should also state how many priced articles are included, counted by the same rule that produces the total, so the two figures always agree. The total, the price label, the expert counter and the payment request itself should behave exactly as they do today.

Before asking for confirmation, the ll_pay click handler builds a message from user.getUsername() and analyse.getTotleprice() and shows it in an AlertDialog. The total comes from parseJson, and delete recalculates it after a row is removed. Both walk articleList and add Integer.parseInt(getMoney()) for each row whose money is non-null and non-empty and whose kpidata is empty. Rows with kpidata are skipped, probably because they are already bought or unlocked. Nothing records how many rows contributed to the sum, so the dialog cannot say how many articles the user is paying for.

For the count to be trustworthy it has to use exactly the rule the total uses. Right now that rule exists twice, written out inline in delete and in parseJson with different line wrapping. A third inline copy for the dialog would be the obvious way to drift. I will pull the per-row rule into one private method, getUnpaidPrice(AnalyseList). It returns the row's money as an int when money is non-empty and kpidata is empty, and 0 otherwise. Both total loops then shrink to a single addition each, and the pay handler counts the rows where the method returns more than 0.

I considered counting in parseJson and storing the count next to the total, since analyse already carries getTotleprice. That would mean a new field on the model or another activity field. delete would also have to keep it current. Computing the count when the dialog opens reads articleList as it is at that moment, which already reflects every delete. The list never holds more than about 200 rows, so a second pass is negligible.

The count uses "price above 0" rather than "matches the rule", and that choice matters. A row with money "0" and empty kpidata satisfies the rule but adds nothing to the total. Counting it would make the dialog claim more paid articles than the total pays for. Example: rows with money "5" (no kpidata), "3" (with kpidata) and "0" (no kpidata). Today the dialog reads "用户名：u", then "支付金额：5". With the change it reads "用户名：u", then "文章数量：1篇", then "支付金额：5", followed by the same "您确定支付吗?" line. A list with "5" and "7", both without kpidata, shows 2篇 and 12.

Parsing stays as strict as before. getUnpaidPrice still calls Integer.parseInt, so a non-numeric money throws in delete and in parseJson exactly where it does now. In parseJson that exception still lands in the existing catch and is only logged. The pay handler only builds the message after the checks on analyse and on a total other than "0" pass. A total exists only when a parseJson pass completed the sum. delete recomputes the total with the same parsing before it stores it. So every row still in articleList parsed cleanly at that point, and the count loop should not throw.

Nothing outside the dialog text changes. The message is still built only when getTotleprice is non-empty and not "0", and the else branch still shows the nothing-to-pay toast. fukuan still sends analyse.getAids() untouched. tv_totalprice still shows the total followed by 乐币. tv_add still shows the n/200 counter. delete keeps its public signature, which matters because the list adapter calls it when a row is removed. The anonymous listener can reach articleList and the private helper of the enclosing activity directly.

The comments need to stay accurate. The note above the confirmation now mentions the article count. The comment in delete keeps its 5-and-3 example and says each row contributes getUnpaidPrice. The helper's own Javadoc states the rule and the int-parsing requirement. parseJson's comment about using the same summing rule as delete becomes literally true, since both now call the same method.

A test should pin down three things. getUnpaidPrice returns 0 for null money, for empty money and for a row with kpidata. It returns the parsed value otherwise. The count skips zero-priced rows, so the dialog for the 5/3/0 example shows 1篇 and 5. After a delete removes a priced row, the next confirmation shows both the count and the total reduced together.

@@ -413,9 +413,17 @@
 						&& analyse.getTotleprice() != null
 						&& analyse.getTotleprice().length() != 0
 						&& !analyse.getTotleprice().equals("0")) {
-					// The confirmation shows the username and total. Only the positive button
-					// calls fukuan, which pays for every aid in analyse.
-					String message = "用户名：" + user.getUsername() + "\n支付金额："
+					// The confirmation shows the username, the number of priced articles and the
+					// total. Only the positive button calls fukuan, which pays for every aid in
+					// analyse. The count uses getUnpaidPrice, the same rule as the total.
+					int paycount = 0;
+					for (int i = 0; i < articleList.size(); ++i) {
+						if (getUnpaidPrice(articleList.get(i)) > 0) {
+							++paycount;
+						}
+					}
+					String message = "用户名：" + user.getUsername() + "\n文章数量："
+							+ paycount + "篇\n支付金额："
 							+ analyse.getTotleprice() + "\n\n您确定支付吗?";
 					new AlertDialog.Builder(AnalyseActivity.this)
 							.setTitle("请确定您的支付信息").setMessage(message)
@@ -465,15 +473,11 @@
 			return;
 		articleList.remove(article);
 		analyseAdapter.notifyDataSetChanged();
-		// Only rows with non-empty money and empty kpidata are summed. For example, money "5" and
-		// "3" where the second row has kpidata gives 5. Money must parse as an int.
+		// Each row adds its getUnpaidPrice, so only rows with non-empty money and empty kpidata
+		// are summed. For example, money "5" and "3" where the second row has kpidata gives 5.
 		int totalprice = 0;
 		for (int i = 0; i < articleList.size(); ++i) {
-			if (articleList.get(i).getMoney() != null
-					&& articleList.get(i).getMoney().length() > 0
-					&& StringUtils.isEmpty(articleList.get(i).getKpidata())) {
-				totalprice += Integer.parseInt(articleList.get(i).getMoney());
-			}
+			totalprice += getUnpaidPrice(articleList.get(i));
 		}
 		analyse.setTotleprice("" + totalprice);
 		tv_totalprice.setText((analyse.getTotleprice() != null ? analyse
@@ -517,6 +521,19 @@
 		}
 		analyse.setAids(sb2.toString());
 		tv_add.setText("新增彩研师(" + articleList.size() + "/200)");
+	}
+
+	/**
+	 * Returns what one row adds to the total: its money when money is non-empty and kpidata is
+	 * empty, otherwise 0. Money must parse as an int. The pay confirmation counts the rows for
+	 * which this is above 0.
+	 */
+	private int getUnpaidPrice(AnalyseList item) {
+		if (item.getMoney() != null && item.getMoney().length() > 0
+				&& StringUtils.isEmpty(item.getKpidata())) {
+			return Integer.parseInt(item.getMoney());
+		}
+		return 0;
 	}
 
 	private void updateKPI() {
@@ -869,13 +886,7 @@
 					updateKPI();
 					int totalprice = 0;
 					for (int i = 0; i < articleList.size(); ++i) {
-						if (articleList.get(i).getMoney() != null
-								&& articleList.get(i).getMoney().length() > 0
-								&& StringUtils.isEmpty(articleList.get(i)
-										.getKpidata())) {
-							totalprice += Integer.parseInt(articleList.get(i)
-									.getMoney());
-						}
+						totalprice += getUnpaidPrice(articleList.get(i));
 					}
 					// Uses the same summing rule as delete, then refreshes the price label and the
 					// n/200 counter.
